When no free spot is found near the destination, the Iksum Bobus portal is built exactly at the requested position. Nothing checks that this position lies within the level's height, so the frame can end up partly or wholly outside the world. Even inside the world, the forced portal has nothing on either side of its opening: a traveller arrives inside rock or above a drop. The spot search has a similar gap: it accepts places where the opening is walled in on both sides. Arrivals should always be inside the world and able to walk out.

`createPortal` searches a 33 by 33 column area around `pos`, across every y from `method_31607()` upward, for the nearest candidate that `fits` accepts. `fits` asks three things for each of the four columns of the frame: the column is inside the border, the block under it is solid, and the five blocks of the frame plane are air. When nothing passes, the code sets `corner = pos`, checks only the border at the two ends, and writes the eeple frame and the portal blocks there unconditionally.

That fallback has two weaknesses. First, `pos` is taken as given, including its y. The position comes from the caller's idea of where the traveller should land, and nothing in this method keeps it between `method_31607()` and `method_31600()`. Suppose the bottom of the level is at -64 and `pos` arrives with y = -100. Every `method_8652` call then targets a block below the world and places nothing. The method still returns a rectangle whose lower corner is one block right of `corner` and one up, at y = -99. The traveller is sent into the void next to a portal that does not exist. The same happens above the top of the level.

Second, even when the fallback spot is inside the world, it is built over whatever is there. Frame cells and portal cells overwrite the plane, but the blocks in front of and behind the opening are left alone. In solid stone the traveller stands in a two-by-three pocket of portal blocks with rock on both sides. Over a cave or in open air the frame floats, and stepping out means falling. The game's own nether portal forcer avoids both problems by giving the forced portal a small platform and clearing the space around its opening. This portal should do the same.

The search path has a related, quieter gap. `fits` only looks at the one-block-thick plane of the frame. A candidate can pass even though the blocks directly in front of and behind the opening are solid, for instance where a slot of air runs along a cliff face. Such a spot is "free" by the current test but leaves the traveller walled in. Since the fallback is about to gain a proper landing anyway, the cleaner rule is to make the search demand room to step out and let the fallback handle everything else.

I need the horizontal direction perpendicular to `right`. The method already derives `right` from the axis with a ternary on `class_2350.class_2351.field_11048`. I mirror that: for the X axis, `right` is `field_11034` and the facing direction is `field_11035`; for the Z axis they swap. This uses only constants the file already touches, which I prefer to a rotation helper. `facing` is passed into `fits` as a new parameter. `fits` is private, so its signature can change freely.

In `fits`, for the two interior columns only (`i` from 1 to `FRAME_WIDTH - 2`), I check the blocks one step along `facing` in both directions. This covers heights 1 to `FRAME_HEIGHT - 2`, the same rows the portal blocks occupy, and they must all be air via `method_22347`. The outer columns are frame, and nobody walks out of them, so they need no such room. I deliberately do not require solid ground in front of the opening. That would reject many natural spots that are fine to step out of onto the frame's own bottom row.

For the fallback, I record whether the search failed (`forced`) before `corner` is assigned. I then build the corner from `pos`'s x and z with a clamped y. The lower limit is `method_31607()`. The upper limit is `method_31600() - FRAME_HEIGHT`, so the top frame row, at `corner.y + FRAME_HEIGHT - 1`, sits at `method_31600() - 1`. That is inside the level whichever way that bound counts its top, so I do not need to settle that question here. The border check on the two ends of the frame stays exactly as it was, applied to the clamped corner.

After the frame is written, a forced portal gets a landing. For each interior column and each side, the block at frame-bottom level becomes an eeple block. The blocks above it, up to the portal's height, become air, using `class_2246.field_10124`. That needs one new import, the only new name from outside the file. I use flag 18, like the frame placement, so the landing behaves the same way under updates. This can destroy blocks beside a forced portal, but the frame already overwrites its whole plane, and a usable arrival matters more.

With the earlier example, `pos` at y = -100 and a bottom of -64: the new corner sits at y = -64 and the frame occupies -64 to -60. The returned rectangle starts at y = -63, over two cleared ledge cells on each side. With `pos` at y = 70 in solid stone and no free spot, the result used to be a sealed pocket. Now it is a frame at y = 70 with eeple ledges at y = 70 and air at 71 to 73 on both sides of the two interior columns.

Behaviour that callers see otherwise stays put. `findClosestPortalPosition` is untouched. The returned rectangle is still built from `corner` with width `FRAME_WIDTH - 2` and height `FRAME_HEIGHT - 2`. The method is still empty exactly when the chosen fallback corner or its far end lies outside the border. The only observable differences are these: some spots the search used to accept are now skipped, a forced portal can sit at a different height than `pos`, and forced portals come with ledges. The teleporter is constructed fresh per level by the portal block, so no state carries over. Both doc comments now describe the stricter spot rule and the fallback's clamping and landing.

A test should pin down four cases. First, a destination below the bottom or above the top of the level yields a complete frame whose every block reads back as the eeple block or the portal block. Second, a forced portal in solid stone leaves air at both sides of the opening for the portal's height, with eeple floor cells under them. Third, a candidate with stone directly in front of its opening is passed over in favour of a farther open spot. Fourth, a forced corner outside the border still yields an empty result.

@@ -6,6 +6,7 @@
 import tallelia.magic.init.MurdosMagicModBlocks;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2382;
@@ -58,11 +59,14 @@
 
 	/**
 	 * Builds an eeple-block frame with portal blocks inside, two wide and three high, at the free
-	 * spot nearest pos within 16 blocks across, at any height of the level, or at pos itself when
-	 * none is free; empty when that spot lies outside the border.
+	 * spot nearest pos within 16 blocks across, at any height of the level, with room to step out on
+	 * both sides. When none is free it builds at pos instead, kept inside the height of the level,
+	 * with an eeple-block ledge and cleared air on both sides of the opening; empty when that spot
+	 * lies outside the border.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+		class_2350 facing = axis == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11034;
 		class_2338 corner = null;
 		double nearest = Double.MAX_VALUE;
 		for (int dx = -16; dx <= 16; dx++) {
@@ -70,15 +74,18 @@
 				for (int y = level.method_31607(); y <= level.method_31600() - FRAME_HEIGHT + 1; y++) {
 					class_2338 candidate = new class_2338(pos.method_10263() + dx, y, pos.method_10260() + dz);
 					double distance = candidate.method_10262(pos);
-					if (distance < nearest && fits(candidate, right, border())) {
+					if (distance < nearest && fits(candidate, right, facing, border())) {
 						corner = candidate;
 						nearest = distance;
 					}
 				}
 			}
 		}
-		if (corner == null) {
-			corner = pos;
+		boolean forced = corner == null;
+		if (forced) {
+			int lowest = level.method_31607();
+			int highest = level.method_31600() - FRAME_HEIGHT;
+			corner = new class_2338(pos.method_10263(), Math.max(lowest, Math.min(pos.method_10264(), highest)), pos.method_10260());
 			if (!border().method_11952(corner) || !border().method_11952(corner.method_10079(right, FRAME_WIDTH - 1))) {
 				return Optional.empty();
 			}
@@ -91,6 +98,18 @@
 				level.method_8652(corner.method_10079(right, i).method_10086(up), edge ? frame : portal, 18);
 			}
 		}
+		if (forced) {
+			class_2680 air = class_2246.field_10124.method_9564();
+			for (int i = 1; i < FRAME_WIDTH - 1; i++) {
+				for (int side = -1; side <= 1; side += 2) {
+					class_2338 ledge = corner.method_10079(right, i).method_10079(facing, side);
+					level.method_8652(ledge, frame, 18);
+					for (int up = 1; up < FRAME_HEIGHT - 1; up++) {
+						level.method_8652(ledge.method_10086(up), air, 18);
+					}
+				}
+			}
+		}
 		return Optional.of(new class_5459.class_5460(corner.method_10093(right).method_10084(), FRAME_WIDTH - 2, FRAME_HEIGHT - 2));
 	}
 
@@ -100,9 +119,9 @@
 
 	/**
 	 * Whether the frame with its lower corner at corner would stand on solid ground, in air, inside
-	 * the border.
+	 * the border, with air on both sides of its opening so that whoever comes through can step out.
 	 */
-	private boolean fits(class_2338 corner, class_2350 right, class_2784 border) {
+	private boolean fits(class_2338 corner, class_2350 right, class_2350 facing, class_2784 border) {
 		for (int i = 0; i < FRAME_WIDTH; i++) {
 			class_2338 column = corner.method_10079(right, i);
 			if (!border.method_11952(column) || !level.method_8320(column.method_10074()).method_51366()) {
@@ -113,6 +132,16 @@
 					return false;
 				}
 			}
+			if (i > 0 && i < FRAME_WIDTH - 1) {
+				for (int side = -1; side <= 1; side += 2) {
+					class_2338 beside = column.method_10079(facing, side);
+					for (int up = 1; up < FRAME_HEIGHT - 1; up++) {
+						if (!level.method_22347(beside.method_10086(up))) {
+							return false;
+						}
+					}
+				}
+			}
 		}
 		return true;
 	}
